The random hit effects are hard to tune safely. Every chance only fires on a result of exactly 15, so setting any chance below 1-in-15 silently disables that outcome. The effect roll is a chain of seven copied branches, and widening its range without adding a branch quietly produces hits with no effect. The odds are also scattered as bare numbers through the method. I want every chance to be a plain 1-in-N value that works for any N, and the hit effects kept as one list that sets the roll's range itself. Today's odds must not change.

Each hit runs a series of independent rolls, and every chance roll uses the same trick. It draws `Mth.m_216271_(RandomSource.m_216327_(), 1, N)` and compares the result with 15. For every bound in the method today (20, 35, 150, 500, 20, 40, 40 and 100) that gives 1-in-N odds, because each value from 1 to N is equally likely and 15 is one of them. The class comment admits the flaw: with an upper bound below 15 the comparison can never succeed. Someone tuning the mod who changes the lightning chance from 20 to 10 would make lightning impossible, when they meant to make it twice as common. Nothing in the code warns them.

The effect roll has a related fragility. It draws a value from 1 to 7 and then walks an if/else-if chain where each branch repeats the same three lines and differs only in the `MobEffects` field. The comment above it already says that widening the range without adding a branch makes the new values do nothing. So the size of the effect pool is stated twice, once in the bound and once in the branches, and the two can drift apart.

The third problem is readability. The odds are literals inside the `if` conditions. To see how likely the explosion is compared with lightning, you have to read the whole method, and the two 1-in-20 rolls look identical apart from the comments above them.

I want a single meaning for "a chance", written as 1-in-N, that holds for any positive N. A small private helper, `rollOneIn(int sides)`, does this by drawing from 1 to `sides` with a fresh `RandomSource.m_216327_()`, as every roll does now, and returning whether the result is 1. Comparing with the lowest value instead of 15 is what makes small bounds work. The value 1 is always inside the range, so 1-in-2 or 1-in-10 behave as written. The helper still draws a fresh random source per roll, so the class comment's promise that every roll draws a fresh source stays true, and each roll stays independent of the others.

The edge case at the bottom follows from `Mth.m_216271_` itself. When its minimum is not below its maximum it returns the minimum. So `rollOneIn(1)` draws from 1 to 1, gets 1 and returns true, which is the sensible meaning of "one in one". A value of 0 or below also returns the minimum of 1 and so fires every time. That is a forgiving reading of a nonsense setting, and it can no longer silently disable a branch. I will describe it in the helper's comment so nobody is surprised.

For the odds, each roll gets a named `private static final int` constant near the top of the class: `EXPLOSION_CHANCE`, `SPAWN_CHANCE`, `BACKFIRE_CHANCE`, `JACKPOT_CHANCE`, `LIGHTNING_CHANCE`, `IGNITE_CHANCE` and `STRONG_EFFECT_CHANCE`. The two fire rolls share one constant, because the comment above them treats them as a pair ("each get their own 1-in-40 roll"). They still call the helper separately, so they remain two independent rolls, one for the target and one for the attacker. The explosion and lightning constants are both 20, but they get separate names. They are different outcomes that a maintainer will likely want to tune apart, and the comment above lightning depends on them being independent.

For the effect pool I will use a `MobEffect[]` table, `HIT_EFFECTS`, holding the same seven fields in the same order as the branches: f_19614_, f_19615_, f_19613_, f_19619_, f_19597_, f_19600_ and f_19596_. The roll becomes an index drawn from 0 to `HIT_EFFECTS.length - 1`, and the single application keeps the `LivingEntity` and `m_5776_` guard and the 200-tick, amplifier-3 instance. Adding an effect then means adding one array entry, and the range follows automatically. That removes the failure mode the existing comment warns about. This needs an import of `net.minecraft.world.effect.MobEffect`, which comes from the same package the file already imports `MobEffects` and `MobEffectInstance` from.

I considered keeping the chain and only tying the bound to a constant. That still leaves seven copies of the same guard and still allows a bound that outruns the branches. I also considered switching the rolls to the level's random source, since the file already calls `world.m_213780_()` for the spawn yaw. But the class comment states that every roll draws a fresh source, and changing the random source is a separate decision from this one, so I leave it alone.

The order of side effects stays exactly as it is. Damage comes first, then the effect roll, then the explosion, spawn, backfire, jackpot, lightning, the two fire rolls and the strong effect. The effect roll still happens before the `instanceof` check, as the present code rolls `effect` unconditionally. The bodies of the branches are untouched: the explosion size, the spawn loop with its count drawn once, the `m_21153_(1)` on backfire, the advancement handling, and the fire duration of 15.

Here is how the odds compare for today's values. The explosion currently fires when a draw from 1 to 20 lands on 15, which is 1 in 20. With `EXPLOSION_CHANCE` at 20 it fires when the draw lands on 1, which is still 1 in 20. The same holds for every other roll, so players see no change in frequency. Only the winning face of each die moves.

Now suppose someone wants lightning twice as often and sets the value to 10. Today the draw ranges from 1 to 10, never produces 15, and lightning stops completely. With the helper, the draw ranges from 1 to 10 and succeeds on 1, so lightning fires on one hit in ten, as intended. A value of 1 makes it fire on every hit, which is handy when testing a branch by hand.

The effect distribution is also unchanged. Today a draw of 1 gives f_19614_ and a draw of 7 gives f_19596_, each with probability one in seven. With the table, index 0 gives f_19614_ and index 6 gives f_19596_, again one in seven each, and no value falls through without applying an effect.

Several comments have to follow the code. The class comment's sentence about 15 and unreachable bounds becomes a statement that every chance is 1-in-N and any N of 1 or more is reachable. The comment on the effect roll no longer warns about widening the range; it says the pool is the table and each entry is equally likely. The explosion, lightning and fire comments stay accurate, and the "1-in-100" and "1-in-500" wording still matches the constants. The only caller passes the level, position, target and attacker into `execute`, and that signature stays as it is.

A test should pin down a few things. `rollOneIn` returns true for any argument of 1 or less. For a small value such as 2, over many draws it returns both true and false at roughly half each. The effect table has seven entries in the order above. There should also be a structural check that no roll in the class still compares with a fixed face.

@@ -11,6 +11,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -25,49 +26,50 @@
 
 /**
  * Each hit rolls several independent chances, so more than one branch can fire on the same hit.
- * Every roll draws a fresh random source. A branch fires only on a result of exactly 15, so an
- * upper bound below 15 would make it unreachable.
+ * Every roll draws a fresh random source. Each chance is written as a 1-in-N value, and any N of
+ * 1 or more is reachable; an N of 1 fires on every hit.
  */
 public class HGamblersDelightLivingEntityIsHitWithToolProcedure {
+	// Odds for each branch, as 1-in-N.
+	private static final int EXPLOSION_CHANCE = 20;
+	private static final int SPAWN_CHANCE = 35;
+	private static final int BACKFIRE_CHANCE = 150;
+	private static final int JACKPOT_CHANCE = 500;
+	private static final int LIGHTNING_CHANCE = 20;
+	private static final int IGNITE_CHANCE = 40;
+	private static final int STRONG_EFFECT_CHANCE = 100;
+
+	// The pool for the per-hit effect roll. Each entry is equally likely, and adding an entry
+	// widens the roll to match.
+	private static final MobEffect[] HIT_EFFECTS = {MobEffects.f_19614_, MobEffects.f_19615_, MobEffects.f_19613_, MobEffects.f_19619_, MobEffects.f_19597_, MobEffects.f_19600_,
+			MobEffects.f_19596_};
+
+	/**
+	 * Returns true with a probability of one in sides, using a fresh random source. A value of 1 or
+	 * less always returns true.
+	 */
+	private static boolean rollOneIn(int sides) {
+		return Mth.m_216271_(RandomSource.m_216327_(), 1, sides) == 1;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The target always takes damage first, with an amount between 0 and 15.
 		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)), Mth.m_216271_(RandomSource.m_216327_(), 0, 15));
-		// Values 1 to 7 each map to one effect branch. If the range is widened without adding a
-		// branch, the new values do nothing. Each effect is 200 ticks (10 s at 20 ticks per
-		// second) at amplifier 3.
-		int effect = Mth.m_216271_(RandomSource.m_216327_(), 1, 7);
-		if (effect == 1) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 3));
-		} else if (effect == 2) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 3));
-		} else if (effect == 3) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 3));
-		} else if (effect == 4) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 200, 3));
-		} else if (effect == 5) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 3));
-		} else if (effect == 6) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 3));
-		} else if (effect == 7) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 3));
-		}
+		// One entry of HIT_EFFECTS is picked with equal odds on every hit. Each effect is 200
+		// ticks (10 s at 20 ticks per second) at amplifier 3.
+		MobEffect _hitEffect = HIT_EFFECTS[Mth.m_216271_(RandomSource.m_216327_(), 0, HIT_EFFECTS.length - 1)];
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(_hitEffect, 200, 3));
 		// This roll acts on the attacker and the hit position, not on the target.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 15) {
+		if (rollOneIn(EXPLOSION_CHANCE)) {
 			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2, 4, false, false));
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 35) == 15) {
+		if (rollOneIn(SPAWN_CHANCE)) {
 			{
 				// The spawn count is drawn once when the loop starts and is not re-rolled each
 				// pass. A null spawn result is skipped.
@@ -86,7 +88,7 @@
 			}
 		}
 		// The 1-in-150 branch hurts the attacker instead of the target.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 150) == 15) {
+		if (rollOneIn(BACKFIRE_CHANCE)) {
 			sourceentity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_21153_(1);
@@ -94,7 +96,7 @@
 		// The jackpot is a 1-in-500 roll. The h_jackpot advancement applies only to a ServerPlayer
 		// attacker, and its criteria are awarded only while it is not yet done. The held-item part
 		// applies to any LivingEntity; for any other attacker, ItemStack.f_41583_ stands in.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 500) == 15) {
+		if (rollOneIn(JACKPOT_CHANCE)) {
 			if (sourceentity instanceof ServerPlayer _player) {
 				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("homckachs_random_stuff:h_jackpot"));
 				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
@@ -111,7 +113,7 @@
 		}
 		// This roll is independent of the explosion roll above, so lightning and explosion can
 		// land on the same hit.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 20) == 15) {
+		if (rollOneIn(LIGHTNING_CHANCE)) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -119,14 +121,14 @@
 			}
 		}
 		// The target and the attacker each get their own 1-in-40 roll.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 15) {
+		if (rollOneIn(IGNITE_CHANCE)) {
 			entity.m_20254_(15);
 		}
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 40) == 15) {
+		if (rollOneIn(IGNITE_CHANCE)) {
 			sourceentity.m_20254_(15);
 		}
 		// Amplifier 254 with both flags false; this is a 1-in-100 roll.
-		if (Mth.m_216271_(RandomSource.m_216327_(), 1, 100) == 15) {
+		if (rollOneIn(STRONG_EFFECT_CHANCE)) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 254, false, false));
 		}
